The quest step's execute method repeats itself enough that it is hard to follow or change safely. The five required item ids are written out three times, and right after the bank returns when none of them is present, it checks the same condition again. The "go back to the start point" block appears twice, nearly word for word. Two position guards are long chains of repeated location lookups: the six-area check before walking to the near point, and the grotto and upper-floor checks in stage two. Collapse this duplication without changing what the bot does.

The execute method is one long state machine keyed on the quest varp, and most of its bulk is repetition rather than logic. I want to shrink the parts that are copies of each other, so that the next change to a route or an item list happens in one place. The behaviour at each stage must stay as it is.

The first duplication is the required item list. The ids 8007, 8009, 1965, 1101 and 1139 appear as a local array in hasRequiredItems. They appear again as `required` inside the bank branch and a third time as `required2` a few lines later. If one of those ids changes, all three copies have to change together, and nothing enforces that. I will lift the list into one private static final array and use it from both places. The array holds only ints and depends on no other field, so the order of static initialisation with STRINGS does not matter.

The second `required2` check is also redundant. The branch does `if (!GalsaTroUtils.bankContainsAny(required)) { ...; return; }` and then `if (GalsaTroUtils.bankContainsAny(required2)) { withdraw... }`. Past the early return, the bank is already known to contain at least one of the ids. Nothing runs between the two checks that could change the bank: no withdraw and no sleep. So the second condition is always true, and the withdraw calls can sit directly after the return at the outer indentation. The only difference a caller could notice is one fewer bank query per pass. The withdraw calls keep their order and quantities: 8007 ×10, 8009 ×10, 1965, 1101 and 1139 ×1, 12625 ×1, 379 ×15.

The third duplication is the walk back to startPoint. Stage zero and stage three both test `distanceTo(startPoint) > 5 || getPlane() != 2`. Both then set a status string, close any open dialog, walk to startPoint and sleep one tick. The blocks differ in only two ways: the status entry (STRINGS[7] in stage zero, STRINGS[95] in stage three) and one extra call to GalsaTroUtils.openCombatStyleIfUnset in stage three, placed after the dialog close and before the walk. A helper taking the status string and a boolean for the combat style call covers both without reordering anything. The distance-or-plane test gets its own small predicate, so both call sites read the same way.

I considered folding the following `distanceTo(startPoint) <= 5` branch into the helper too. The two stages do different things there, though. Stage zero only talks to the NPC, while stage three first bumps AccountState.progressCount, saves, resets the counter and clears the flag. A shared helper would need a callback or another flag, which is more machinery than it saves. I keep that part inline and only swap the location lookup for the new accessor.

The fourth problem is the position guards. `Players.getLocal().getWorldLocation()` is spelled out in full in every clause. In stage one, the guard before the walk to nearPoint is six negated `contains` calls joined with `&&`. De Morgan turns "not in A and not in B and ..." into "not in any of A through F". A varargs `playerIn(WorldArea...)` that returns true at the first area containing the player expresses exactly that. Short-circuiting is kept: the original stops at the first negated clause that is false, which is the first area that contains the player, and the loop stops there too.

One detail in playerIn: it reads the location once and tests that point against every area. The original re-fetched it for each clause. Within a single boolean expression nothing sleeps or moves the player, so reading once is equivalent. I am not caching the location across statements, though. Many branches walk or sleep and the next `if` then re-reads the position, and that re-read is the point of the sequential checks. So playerLocation() and playerAt() always go to Players.getLocal() fresh, and the new code makes no assumption that the position is stable between statements.

Stage two has the same pattern in the grotto guard. That guard is an `equals` on one fixed point, a `contains` on grottoCaveArea, and three more `equals` on gateClimbSpot, gateOpenSpot and openTheGateSpot, all joined by `||`. It becomes five short clauses using playerAt and playerIn, in the same order. The upper-floor guard before the run-restore and next interaction is one long line: an `equals` on (3022, 3517, 1) and two `contains` on area5 and area6. It reduces to `playerAt(...) || playerIn(area5, area6)`.

Some shorter `||` pairs in stage one and elsewhere stay as they are for now. Examples are the ardyFightArea/avoidArea check and the spotQuest2Dark/areaQuest2Ladder check. They are two clauses each and read well enough, so rewriting them would spread this change thin without removing real duplication. The task names the long chains and the duplicated blocks, and that is where I stop.

Two examples check the equivalences. Say the player stands at (3016, 3513, 0), which is nearPoint, on plane 0. dialogAsgArea starts at (3013, 3515) with height 2, so it covers y 3515–3516 and not 3513. quest2Area covers y 3515–3520, quest1Area3 starts at x 3025, and quest2Door starts at x 3021. quest1Door and quest1Area2 are on planes 1 and 2. So every old `!contains` is true and the guard passes. The new `playerIn` finds no containing area, returns false, the negation is true, and the guard passes the same way. The distance to nearPoint is 0, so the walk is skipped and the `<= 2` branch runs as before.

Second example: in stage two, the player is at (3025, 3511, 1), which is gateClimbSpot. In the old expression, `equals(3022, 3510, 1)` is false. `grottoCaveArea.contains` is false, because that area starts at x 3019 with width 6 and so covers x 3019–3024. Then `equals(gateClimbSpot)` is true. In the new expression, playerAt on the first point is false, playerIn(grottoCaveArea) is false and playerAt(gateClimbSpot) is true. STRINGS[58] becomes the status and the same object interaction fires.

For the start-point helper, take a player on plane 0, far from (2958, 3340, 2), in stage three. The old code sets status to STRINGS[95], closes the dialog if open, calls openCombatStyleIfUnset, walks and sleeps one tick. With the new code, isAwayFromStart() is true because the plane is not 2, and walkToStart(STRINGS[95], true) does the same four steps in the same order. In stage zero, walkToStart(STRINGS[7], false) skips the combat style call, as the original block never made it.

Edge cases: distanceTo on a different plane keeps its existing meaning, because I only move the call and keep both halves of the `||`. If Players.getLocal() returned null, the old code would throw at the same spot and takeStep would still catch it. The helpers add no null handling and change nothing about where such a failure surfaces. getName, isDone, takeStep and the public fields are untouched, so the task list that constructs this step is unaffected.

A test should pin down playerIn for no areas (false) and for a point on a boundary. The contains semantics stay those of WorldArea, since the helper only delegates. A test should also check that walkToStart calls the combat style method only when asked. Another should confirm that the bank branch still withdraws all seven entries when the bank holds any required item. It should also still take the collect-and-finish path with its early return when the bank holds none. Beyond that, a manual run through stages zero to three should follow identical routes.

@@ -42,9 +42,44 @@
         return x < y ? -1 : x == y ? 0 : 1;
     }
 
+    private static final int[] REQUIRED_ITEMS = {8007, 8009, 1965, 1101, 1139};
+
+    private static WorldPoint playerLocation() {
+        return Players.getLocal().getWorldLocation();
+    }
+
+    private static boolean playerAt(WorldPoint point) {
+        return playerLocation().equals(point);
+    }
+
+    private static boolean playerIn(WorldArea... areas) {
+        WorldPoint location = playerLocation();
+        for (WorldArea area : areas) {
+            if (area.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAwayFromStart() {
+        return playerLocation().distanceTo(startPoint) > 5 || playerLocation().getPlane() != 2;
+    }
+
+    private static void walkToStart(String status, boolean setCombatStyle) {
+        AccBuilderGalsaTro.status = status;
+        if (Dialog.isOpen()) {
+            Dialog.close();
+        }
+        if (setCombatStyle) {
+            GalsaTroUtils.openCombatStyleIfUnset();
+        }
+        Movement.walkTo(startPoint);
+        Time.sleepTicks(1);
+    }
+
     private static boolean hasRequiredItems() {
-        int[] required = {8007, 8009, 1965, 1101, 1139};
-        for (int id : required) {
+        for (int id : REQUIRED_ITEMS) {
             if (!Inventory.contains(id)) {
                 return false;
             }
@@ -87,23 +122,19 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        int[] required = {8007, 8009, 1965, 1101, 1139};
-                        if (!GalsaTroUtils.bankContainsAny(required)) {
+                        if (!GalsaTroUtils.bankContainsAny(REQUIRED_ITEMS)) {
                             collectBankItems();
                             System.out.println(STRINGS[4]);
                             finished = true;
                             return;
                         }
-                        int[] required2 = {8007, 8009, 1965, 1101, 1139};
-                        if (GalsaTroUtils.bankContainsAny(required2)) {
-                            BankRoutes.withdrawIfPresent(8007, 10);
-                            BankRoutes.withdrawIfPresent(8009, 10);
-                            BankRoutes.withdrawIfPresent(1965, 1);
-                            BankRoutes.withdrawIfPresent(1101, 1);
-                            BankRoutes.withdrawIfPresent(1139, 1);
-                            BankRoutes.withdrawIfPresent(12625, 1);
-                            BankRoutes.withdrawIfPresent(379, 15);
-                        }
+                        BankRoutes.withdrawIfPresent(8007, 10);
+                        BankRoutes.withdrawIfPresent(8009, 10);
+                        BankRoutes.withdrawIfPresent(1965, 1);
+                        BankRoutes.withdrawIfPresent(1101, 1);
+                        BankRoutes.withdrawIfPresent(1139, 1);
+                        BankRoutes.withdrawIfPresent(12625, 1);
+                        BankRoutes.withdrawIfPresent(379, 15);
                     }
                 }
             }
@@ -116,15 +147,10 @@
                 Time.sleepTicks(2);
             }
             if (hasRequiredItems() && GalsaTroUtils.getVarp(stateVarId) == 0) {
-                if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5 || Players.getLocal().getWorldLocation().getPlane() != 2) {
-                    AccBuilderGalsaTro.status = STRINGS[7];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 5) {
+                if (isAwayFromStart()) {
+                    walkToStart(STRINGS[7], false);
+                }
+                if (playerLocation().distanceTo(startPoint) <= 5) {
                     DialogHelper.talkToNpc(STRINGS[8], actionTargets);
                 }
             }
@@ -137,19 +163,14 @@
                 WorldArea quest1Area3 = new WorldArea(3025, 3506, 9, 13, 0);
                 WorldArea quest2Door = new WorldArea(3021, 3510, 11, 9, 0);
 
-                if (!dialogAsgArea.contains(Players.getLocal().getWorldLocation()) &&
-                        !quest1Door.contains(Players.getLocal().getWorldLocation()) &&
-                        !quest1Area2.contains(Players.getLocal().getWorldLocation()) &&
-                        !quest2Area.contains(Players.getLocal().getWorldLocation()) &&
-                        !quest1Area3.contains(Players.getLocal().getWorldLocation()) &&
-                        !quest2Door.contains(Players.getLocal().getWorldLocation())) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(nearPoint) > 2) {
+                if (!playerIn(dialogAsgArea, quest1Door, quest1Area2, quest2Area, quest1Area3, quest2Door)) {
+                    if (playerLocation().distanceTo(nearPoint) > 2) {
                         AccBuilderGalsaTro.status = STRINGS[9];
                         GalsaTroUtils.openCombatStyle();
                         Movement.walkTo(nearPoint);
                         Time.sleepTicks(1);
                     }
-                    if (Players.getLocal().getWorldLocation().distanceTo(nearPoint) <= 2) {
+                    if (playerLocation().distanceTo(nearPoint) <= 2) {
                         if (!Equipment.contains(STRINGS[10]) || !Equipment.contains(STRINGS[11])) {
                             if (Inventory.contains(STRINGS[12])) {
                                 Inventory.getFirst(STRINGS[13]).interact(STRINGS[14]);
@@ -280,11 +301,11 @@
                 WorldPoint gateClimbSpot = new WorldPoint(3025, 3511, 1);
                 WorldPoint gateOpenSpot = new WorldPoint(3025, 3510, 1);
                 WorldPoint openTheGateSpot = new WorldPoint(3025, 3512, 1);
-                if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3022, 3510, 1))
-                        || grottoCaveArea.contains(Players.getLocal().getWorldLocation())
-                        || Players.getLocal().getWorldLocation().equals(gateClimbSpot)
-                        || Players.getLocal().getWorldLocation().equals(gateOpenSpot)
-                        || Players.getLocal().getWorldLocation().equals(openTheGateSpot)) {
+                if (playerAt(new WorldPoint(3022, 3510, 1))
+                        || playerIn(grottoCaveArea)
+                        || playerAt(gateClimbSpot)
+                        || playerAt(gateOpenSpot)
+                        || playerAt(openTheGateSpot)) {
                     AccBuilderGalsaTro.status = STRINGS[58];
                     TileObjects.getNearest(STRINGS[59]).interact(STRINGS[60]);
                     Time.sleepTicks(2);
@@ -381,7 +402,7 @@
                 }
                 WorldArea area5 = new WorldArea(3022, 3517, 11, 3, 1);
                 WorldArea area6 = new WorldArea(3029, 3511, 4, 9, 1);
-                if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3022, 3517, 1)) || area5.contains(Players.getLocal().getWorldLocation()) || area6.contains(Players.getLocal().getWorldLocation())) {
+                if (playerAt(new WorldPoint(3022, 3517, 1)) || playerIn(area5, area6)) {
                     if (Inventory.contains(ItemIds.table10) && Movement.getRunEnergy() < 65) {
                         Inventory.getFirst(ItemIds.table10).interact(STRINGS[88]);
                         Time.sleepTicks(2);
@@ -407,16 +428,10 @@
                     Time.sleepTicks(5);
                 }
                 if (!area8.contains(Players.getLocal().getWorldLocation())) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5 || Players.getLocal().getWorldLocation().getPlane() != 2) {
-                        AccBuilderGalsaTro.status = STRINGS[95];
-                        if (Dialog.isOpen()) {
-                            Dialog.close();
-                        }
-                        GalsaTroUtils.openCombatStyleIfUnset();
-                        Movement.walkTo(startPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 5) {
+                    if (isAwayFromStart()) {
+                        walkToStart(STRINGS[95], true);
+                    }
+                    if (playerLocation().distanceTo(startPoint) <= 5) {
                         if (stage < 1) {
                             AccountState.progressCount += 1;
                             AccountState.save(AccBuilderGalsaTro.account);
